The PIN-entry card takes an `onCancelClicked` callback from its caller, but nothing on the card ever triggers it. Someone who opens the card and decides not to enter a PIN finds the keypad and the forgot-PIN link, but no way to back out, and a caller that supplies cancel handling gets no sign that it never runs. Please give the card a visible, localised cancel action below the keypad that reaches the callback and is announced by screen readers in the same way as the forgot-PIN link. The forgot-PIN link should look and behave as it does today.

The signature of `GpConnectBaseEnterPinContent` ends with `onCancelClicked: () -> Unit`. It has no default value, so every caller has to supply it. The body never uses it, though. The last child of the column is `KeyboardPin`, which receives `onKeyPressed` and `onKeyBackPressed`, and the column closes straight after that call. The forgot-PIN button above the keypad uses `onForgotPinClick`. The cancel callback is therefore accepted and silently dropped.

This is worse than a missing feature, because the signature promises something that the screen does not deliver. A developer who wires up `onCancelClicked` can reasonably expect a cancel control to appear, and the compiler has no objection when none does. The file's header comment gives a hint, since it lists key presses, backspace and the forgot-PIN tap as the events passed to the caller and leaves cancel out. Removing the parameter would make the signature honest, but it would break callers and still leave the user without a way out. Drawing the control is the better answer.

The first question is where the control goes. I put it after the keypad, as the last child of the existing column. Everything above it then keeps its order and spacing, and the card only grows at the bottom. A row that shares the title's line would need to fill the available width to push the button to the far edge, and that could widen a card which currently takes its width from its content. A button above the title would push the PIN field and the keypad down for everyone.

The cost of the bottom position is that the column scrolls as a whole. On a short screen the cancel button can start below the visible area, and the user has to scroll past the keypad to reach it. Keeping it outside the scrolling part would need a second, nested column and would alter how the current content is measured. I do not want that risk for this change, so I state the scrolling behaviour in the comment above the column's modifier, where the next maintainer will look for it.

The label needs a string. I do not know of an app resource for it, and inventing a resource name would not compile without a change elsewhere. The platform already provides `android.R.string.cancel` with its own translations, so I use that. The app's own `R` is already in use here for the forgot-PIN text, so I import the platform class under the alias `AndroidR`, which keeps the two apart at the call site.

The forgot-PIN button carries more than a click handler. It resolves its text, remembers a semantics lambda keyed on that text, sets a content description with the ", button" suffix, and applies the regular typography with centred text. The cancel button needs all of this except the underline. Copying the block would leave two versions of the accessibility wording that could drift apart, so I move it into a private composable, `PinActionButton`, which takes the label, the text decoration and the click handler. The remember key and the suffix live there once.

The text decoration is a parameter because the two controls should not look identical. The forgot-PIN control passes `TextDecoration.Underline`, as its style does now, and remains a link to a recovery path. Cancel passes `TextDecoration.None`, so it reads as a plain button and does not compete with the link. I give the parameter no default, so that each call states its choice.

Take a forgot-PIN text that resolves to "Forgot PIN?". The present code shows it underlined, sets the content description to "Forgot PIN?, button", and calls `onForgotPinClick` on a tap. In the new code the same string arrives as `label`, the description is built from the same template, and the tap goes to the same callback. The button is still emitted directly into the column at the same position, so the column centres it as before, and the spacing around it is untouched.

Now take an English device and a user who wants to leave. At present the card ends at the keypad, so there is nothing to tap and `onCancelClicked` runs zero times. In the new code, an 8 dp spacer and a button labelled "Cancel" follow the keypad, the content description is "Cancel, button", and one tap calls `onCancelClicked` once. If the locale changes, `stringResource` gives a new label, and the remember key makes the semantics lambda follow it. The suffix itself stays in English for both buttons, as it already does for the forgot-PIN link.

The card still keeps no state of its own about cancelling. It does not hide itself and it does not clear the entered PIN, because the caller owns both. I say so in a comment on the parameter, since a caller might otherwise assume that the card closes by itself. The header comment also has to change, as its list of contents and its list of forwarded events would both be incomplete.

Every caller will notice one visible difference, namely the extra button. A caller that passes an empty lambda because the callback had no effect would now show a button that does nothing, and a caller that draws its own cancel control near the card would show two. Whether either case exists still has to be checked at the call sites. I prefer this to hiding the button behind a new flag, because a required callback already says that cancelling is supported.

A Compose UI test should render the card with counting callbacks. It should scroll to the node whose content description is the platform cancel text plus ", button", click it, and expect one call to `onCancelClicked` and none to the other three callbacks. A second test should click the forgot-PIN node by its description and expect only `onForgotPinClick` to run, which guards the move into the shared composable. Running the first test in a small window would also confirm that the button can be reached by scrolling.

@@ -1,12 +1,13 @@
 /*
  * Draws a scrollable white card with rounded corners that holds a PIN-entry screen: a title, a
- * subtitle supplied by the caller, the PIN field, an optional error icon, a forgot-PIN link and an
- * on-screen keypad. It keeps no state of its own. Key presses, backspace and the forgot-PIN tap
- * are passed straight to the caller's callbacks, so the caller owns the entered PIN and decides
- * what the field and the error slot show.
+ * subtitle supplied by the caller, the PIN field, an optional error icon, a forgot-PIN link, an
+ * on-screen keypad and a cancel button. It keeps no state of its own. Key presses, backspace and
+ * the forgot-PIN and cancel taps are passed straight to the caller's callbacks, so the caller owns
+ * the entered PIN and decides what the field and the error slot show.
  */
 package app.ui.pin
 
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,11 +44,14 @@
     onForgotPinClick: () -> Unit,
     onKeyPressed: (String) -> Unit,
     onKeyBackPressed: () -> Unit,
+    // Called when the cancel button is tapped. The card neither hides itself nor clears the PIN,
+    // so leaving the screen is up to the caller.
     onCancelClicked: () -> Unit
 ) {
     // Modifier order matters here: background comes before padding, so the white fill covers the
     // padded area, and verticalScroll comes after padding, so the scrolling content stays inside
-    // the 20/16 dp insets.
+    // the 20/16 dp insets. The cancel button is the last child of this column, so it scrolls with
+    // the rest and on a short screen is reached by scrolling past the keypad.
     Column(
         modifier = Modifier
             .background(
@@ -79,32 +83,50 @@
         if (errorIcon != null) {
             errorIcon()
         }
-        val forgotPinText = stringResource(R.string.gpconnect_access_recovery_forgot_pin_text_short)
-        // The semantics lambda is remembered with the resolved string as its key, so it is rebuilt
-        // only when that text changes, for example after a locale change, and not on every
-        // recomposition.
-        val forgotPinSemantics: SemanticsPropertyReceiver.() -> Unit = remember(forgotPinText) {
-            {
-                // The ", button" suffix makes screen readers announce the link as a button as well
-                // as reading its text.
-                contentDescription = "$forgotPinText, button"
-            }
-        }
-        TextButton(
-            onClick = onForgotPinClick,
-            modifier = Modifier.semantics(properties = forgotPinSemantics)
-        ) {
-            Text(
-                text = forgotPinText,
-                style = ThemeAccessor.typography.regular.copy(
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
+        PinActionButton(
+            label = stringResource(R.string.gpconnect_access_recovery_forgot_pin_text_short),
+            textDecoration = TextDecoration.Underline,
+            onClick = onForgotPinClick
+        )
         KeyboardPin(
             onKeyPressed = onKeyPressed,
             onBackPressed = onKeyBackPressed
         )
+        verticalSpacer(height = 8.dp)
+        // Not underlined, so that it reads as a plain button next to the forgot-PIN link.
+        PinActionButton(
+            label = stringResource(AndroidR.string.cancel),
+            textDecoration = TextDecoration.None,
+            onClick = onCancelClicked
+        )
     }
 }
+
+@Composable
+private fun PinActionButton(
+    label: String,
+    textDecoration: TextDecoration,
+    onClick: () -> Unit
+) {
+    // The semantics lambda is remembered with the label as its key, so it is rebuilt only when the
+    // label changes, for example after a locale change, and not on every recomposition.
+    val buttonSemantics: SemanticsPropertyReceiver.() -> Unit = remember(label) {
+        {
+            // The ", button" suffix makes screen readers announce the control as a button as well
+            // as reading its text.
+            contentDescription = "$label, button"
+        }
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics(properties = buttonSemantics)
+    ) {
+        Text(
+            text = label,
+            style = ThemeAccessor.typography.regular.copy(
+                textDecoration = textDecoration,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
